In a community notice list, a second refresh while the page is open leaves the old notices in place and adds the fresh ones underneath, so the same notices show twice and anything new sits below stale rows. A refresh should leave the list showing just what it returned, including nothing when it returns an empty list. A refresh that yields no list at all should keep the current rows, and rows delivered after a refresh's first batch should still be appended. Someone reading further down should keep their place; someone at the top should see the newest first rows.

The list page keeps its rows in mItems, and endRefresh does the same thing with every non-null list it receives: mItems.addAll followed by notifyDataSetChanged. The field's own comment admits that nothing in the class removes rows. That is fine for the first load, when mItems is empty, and wrong for every refresh after it, because a refresh reports the state of the list again, not an extension of it.

The trigger is loadData, which calls presenter.startRefresh() each time it runs. It is an override, so the base activity decides when that happens; I expect it runs once on opening and probably again on a retry or reload, though that still has to be checked there. Nothing in loadData or endRefresh records that a fresh answer is due, so the second answer is treated exactly like a further batch.

Take a page showing two notices, A and B. Another notice C arrives and loadData runs again, and the presenter hands over C, A, B. Under the present lines mItems becomes A, B, C, A, B: five rows, two of them repeated, with the new notice in the middle. With the new lines it becomes C, A, B. If the second answer is an empty list, today A and B stay on screen although the refresh says there is nothing; afterwards the page is empty.

There is a second effect. The presenter asks for a single row to be redrawn through endRefreshItem with a position. That position probably counts in the presenter's own latest rows. Once the stale copies sit in front, position 0 means the old A here while it means C there. Keeping one copy of the refreshed rows brings those two views of the list back together.

The shortest fix is to clear mItems on every endRefresh. I do not want that, because the method also receives hasMore, which suggests that the presenter can deliver rows in several batches. Clearing each time would make a second batch wipe out the first, which works today. So I distinguish the first rows after a refresh request from any later ones: mRefreshPending is set in loadData, and the first non-null list that finds it set replaces the rows and resets it. Any list after that is appended as before, with the same notifyDataSetChanged.

Clearing mItems directly in loadData is the other obvious candidate. It would blank the page while the request is under way, lose the rows for good if the request fails, and change the data without telling the adapter. Waiting until the answer is in hand avoids all three. The flag has to be set before startRefresh is called, not after, because the presenter might answer synchronously from stored data, and that answer must already count as the refresh.

A null list keeps its present meaning: the rows stay. I also leave the flag set in that case. The refresh has then not produced any rows yet, so the next list that does arrive should still replace the old content. Resetting the flag on null would bring the duplicates back whenever a null is followed by the real rows for the same request.

Replacing the rows raises the question of what the reader sees. With notifyDataSetChanged the layout holds on to an index, so one notice added at the front slides everything down a row under someone who is scrolled into the list, and a tap can open a different user. DiffUtil comes with the RecyclerView library the page already uses, and its result lets rows that survive the refresh stay where they are. I compare against mItems while it still holds the old rows, then swap the contents, and only then dispatch the result to mAdapter, so the adapter's count and the notifications agree.

For matching, two entries count as the same notice when both mUserUdbId and mContent are equal. Matching by user alone would pair two different notices from one person. A row shows the content and opens that user's homepage, so once both values match there is nothing left to redraw, and areContentsTheSame can simply return true. Objects.equals handles an absent content without special treatment. If the presenter changes an entry in place, the comparison cannot notice it, since both sides are the same object; endRefreshItem exists for redrawing such a row, and the presenter should be checked for using it that way.

Precise notifications have one drawback: when rows are inserted in front of the first visible one, the layout keeps that one in view and the new rows land just above the screen. Someone at the top would then not notice that anything arrived. I therefore ask the list, before dispatching, whether it can scroll upwards, and if it cannot, I move it to position 0 afterwards. On the first load the list is empty, so it counts as being at the top, which is what we want.

Two refreshes in flight at once are not fully covered. The first answer replaces the rows and resets the flag, so a second answer would be appended. A counter would handle that, but it would stay too high whenever a request ends without calling back, and a later batch would then erase rows. The presenter probably ignores a refresh while one is running, which should be confirmed, and I prefer the simpler flag. IMFollowMeListActivity and IMSeenMeListActivity both extend this page and start it through launch, so both get the corrected behaviour, and no signature they rely on changes.

A test should drive loadData and endRefresh with a stub presenter and look at the adapter. A, B followed by a second loadData and C, A, B must give three rows in that order; a further list without another loadData must be appended; an empty list after loadData must leave isEmpty true; and a null list must keep the rows, with the next non-null list replacing them. A scrolled list should keep its first visible notice when C is inserted, and an unscrolled one should show C.

@@ -2,7 +2,8 @@
  * Base page for a community notice list. Subclasses start it with a session through launch.
  * initViewsAndEvents hands the session extras to the presenter and builds the list. loadData asks
  * the presenter to refresh and to mark the session read. The presenter returns rows through
- * endRefresh, which appends them, and endRefreshItem, which redraws one row. Each row shows the
+ * endRefresh, where the first rows after a refresh request replace the list and later ones are
+ * appended, and endRefreshItem, which redraws one row. Each row shows the
  * item's content and opens that user's homepage on tap.
  */
 package com.dallevex.niko.im.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A community notice list (the session of the given type): the notices in order, a tap opens the
@@ -43,9 +46,14 @@
         implements IImCommunityView<CommunityItemInfo> {
 
     /**
-     * Rows from each endRefresh call are appended here; nothing in this class removes them.
+     * The rows on screen. The first rows after a refresh request replace them, later ones are
+     * appended.
      */
     private final List<CommunityItemInfo> mItems = new ArrayList<>();
+    /**
+     * True from a refresh request until its first rows arrive.
+     */
+    private boolean mRefreshPending;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     static void launch(Context context, Class<?> page, IImModel.MsgSession session) {
@@ -131,6 +139,8 @@
 
     @Override
     protected void loadData() {
+        // Set before the request, so that rows handed over at once already count as its answer.
+        mRefreshPending = true;
         // Refresh is requested first, then the session is marked read.
         presenter.startRefresh();
         presenter.markMessageRead();
@@ -143,10 +153,58 @@
 
     @Override
     public void endRefresh(List<CommunityItemInfo> items, boolean hasMore) {
-        // A null list leaves the rows unchanged.
-        if (items != null) {
+        // A null list leaves the rows unchanged, and a pending refresh still waits for its rows.
+        if (items == null) {
+            return;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            replaceItems(items);
+        } else {
             mItems.addAll(items);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given rows in place of the current ones. Notices found in both keep their place on
+     * screen, and a list that stood at the top stays at the top.
+     */
+    private void replaceItems(List<CommunityItemInfo> items) {
+        // Compared while mItems still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommunityItemInfo oldItem = mItems.get(oldPosition);
+                CommunityItemInfo newItem = items.get(newPosition);
+                return Objects.equals(oldItem.mUserUdbId, newItem.mUserUdbId)
+                        && Objects.equals(oldItem.mContent, newItem.mContent);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The user and the content are all that a row uses, and both already match.
+                return true;
+            }
+        });
+        RecyclerView list = findViewById(R.id.rcv_room_list);
+        boolean atTop = !list.canScrollVertically(-1);
+        mItems.clear();
+        mItems.addAll(items);
+        changes.dispatchUpdatesTo(mAdapter);
+        // Rows inserted in front would otherwise stay hidden above the first visible one.
+        if (atTop) {
+            list.scrollToPosition(0);
         }
     }
 
